The group-fetch code in the conversation list is hard to follow. All the logic for a groups response sits inside a public method of an anonymous subscriber, three or four blocks deep. On top of that, the preference key that marks the one-time fetch as done is typed out in two separate places.

Please untangle this without changing behaviour:
- A response that reports failure must still store nothing and leave the flag unset.
- Groups already known must still be left alone.
- The flag must still be set only after the whole response has been handled, followed by a list rebuild.

Today fetchAllGroups builds a Single from the backend observable and subscribes an anonymous SingleSubscriber. That subscriber's onSuccess forwards to a handleResponse method declared on the anonymous class itself. handleResponse carries all of the response logic. It checks response.success and logs on failure. Otherwise it loops over response.groups and builds a GroupInfo for each. It stores the group only when groupInfoStore lacks it, and inside that branch it creates a ConversationInfo only when conversationInfoStore lacks one too. Finally it writes the "messenger:fetchedAllGroups" flag and calls refreshConversations. The same key string is also read back in initViews to decide whether to fetch at all.

The awkwardness has two sources. First, the interesting code lives seven levels deep: class, anonymous subscriber, handleResponse, if/else, for loop, then two nested ifs. This makes it hard to see that the flag is set only on the success path. Declaring handleResponse public on an anonymous class adds nothing, since nobody can reach it from outside. Second, the key literal appears twice. If someone renames one copy and not the other, the read and the write silently stop agreeing, and the fetch would repeat on every construction.

My plan is to lift the response handling into a private method on the view. It takes the response together with the GroupInfoStore and lastUpdated values that fetchAllGroups already computes, so onSuccess becomes a single call. Inside that method I turn the failure branch into an early return, and the "already stored" check into a continue. The body then reads top to bottom: skip known groups, store new ones, add a ConversationInfo if missing, set the flag, rebuild. The key becomes a private constant used by both the read in initViews and the write after the loop.

I considered going further and splitting per-group storage into its own method. That adds a second helper for about six lines of logic, and the continue already removes the nesting, so one method is enough. I also considered leaving handleResponse in the subscriber and only flattening it. That would keep the logic inside an anonymous class, where it cannot be read or exercised apart from the Rx plumbing. I leave the Prefs.getInstance calls as they are: they are cheap, and a local in initViews is already the file's habit.

The moved code keeps a few things fixed:
- lastUpdated is still taken once in fetchAllGroups, before the request, and passed in, so every group from one response shares it, as the existing comment promises.
- groupInfoStore is still obtained there too.
- The check still uses groupInfo.communicationId on the constructed GroupInfo, exactly as now, so construction order and arguments do not change.
- onError is untouched.
- The flag value, the key text and the log messages stay character for character, so saved preferences keep working.

Two examples. Suppose a successful response holds group A, already in groupInfoStore, and group B, which is in neither store. Today A falls through the outer if untouched. B is written to groupInfoStore, gets a new ConversationInfo, the flag is set to true and the list is rebuilt. With the new method, A hits the continue and B takes the same two writes, followed by the same flag write and refreshConversations call. Now suppose a response with success false. Today it logs "Backend error in FetchAllGroups msg: " plus errorMessage and does nothing more. The new method logs the same text and returns before the loop, so nothing is stored and the flag stays unset.

A few edge cases need checking. A successful response with an empty groups list still sets the flag and rebuilds, both now and after, because the loop simply runs zero times. A group present in groupInfoStore but missing from conversationInfoStore still gets no ConversationInfo, because the continue skips it just as the outer if did. I keep that behaviour deliberately; this is a refactor, not a fix. The outer class's refreshConversations was already called from the anonymous class, so calling the private method from onSuccess changes nothing about threading.

A test should pin down the same points with fake stores:
- A failed response leaves both stores and the flag unchanged.
- Known groups are left untouched.
- New groups end up in both stores with the shared lastUpdated.
- The flag is written only after every group, with a rebuild following.
- initViews skips the fetch once the constant's key reads true.

@@ -50,6 +50,10 @@
 
     private static final String TAG = ConversationListView.class.getSimpleName();
     /**
+     * Prefs key set once every group from the backend has been stored.
+     */
+    private static final String FETCHED_ALL_GROUPS_KEY = "messenger:fetchedAllGroups";
+    /**
      * Package-visible so SwipeToArchiveCallback can reach the system vibrator through it.
      */
     Context context;
@@ -109,7 +113,7 @@
         // The flag is set only after a successful fetch, so a failed or rejected fetch is tried
         // again the next time this view is constructed.
         Prefs prefs = Prefs.getInstance(Analytics.getAppContext());
-        if (!prefs.getBoolean("messenger:fetchedAllGroups", false)) {
+        if (!prefs.getBoolean(FETCHED_ALL_GROUPS_KEY, false)) {
             fetchAllGroups();
         }
 
@@ -202,6 +206,39 @@
         return o2.getLastActivityTimestamp().compareTo(o1.getLastActivityTimestamp());
     }
 
+    /**
+     * On a backend failure nothing is stored and the flag stays unset. Otherwise groups already in
+     * the store are left as they are, and a ConversationInfo is only created when none exists for
+     * that id, so existing entries are not overwritten.
+     */
+    private void handleGroupsResponse(Api.GetGroupsForUserResponse response, GroupInfoStore groupInfoStore, Long lastUpdated) {
+        if (!response.success) {
+            Log2.error(TAG, "Backend error in FetchAllGroups msg: " + response.errorMessage);
+            return;
+        }
+        for (Api.GroupFullInfo group : response.groups) {
+            GroupInfo groupInfo = new GroupInfo(group.communicationId,
+                    group.displayName,
+                    group.ownerCommunicationId,
+                    group.memberCommunicationIds,
+                    lastUpdated);
+            if (groupInfoStore.has(groupInfo.communicationId)) {
+                continue;
+            }
+            groupInfoStore.update(groupInfo.communicationId, groupInfo);
+
+            // create a conversation info to observe in the list of conversations
+            if (!conversationInfoStore.has(groupInfo.communicationId)) {
+                ConversationInfo conversationInfo = new ConversationInfo(groupInfo.communicationId);
+                conversationInfoStore.update(groupInfo.communicationId, conversationInfo);
+            }
+        }
+        // Set only after every group in the response has been processed.
+        Prefs.getInstance(Analytics.getAppContext()).putBoolean(FETCHED_ALL_GROUPS_KEY, true);
+        // The fetched groups are listed at once.
+        refreshConversations();
+    }
+
     private void fetchAllGroups() {
         Log2.info(TAG, "Fetching All Groups");
         Observable<Api.GetGroupsForUserResponse> apiObservable = BackendUtils.constructGetGroupsForUserObservable();
@@ -217,44 +254,12 @@
         single.subscribe(new SingleSubscriber<Api.GetGroupsForUserResponse>() {
             @Override
             public void onSuccess(Api.GetGroupsForUserResponse response) {
-                handleResponse(response);
+                handleGroupsResponse(response, groupInfoStore, lastUpdated);
             }
 
             @Override
             public void onError(Throwable error) {
                 Log2.exception(TAG, "Error in FetchAllGroups", error);
-            }
-
-            public void handleResponse(Api.GetGroupsForUserResponse response) {
-                // On a backend failure nothing is stored and the flag stays unset.
-                if (!response.success) {
-                    Log2.error(TAG, "Backend error in FetchAllGroups msg: " + response.errorMessage);
-                } else {
-                    for (Api.GroupFullInfo group : response.groups) {
-                        GroupInfo groupInfo = new GroupInfo(group.communicationId,
-                                group.displayName,
-                                group.ownerCommunicationId,
-                                group.memberCommunicationIds,
-                                lastUpdated);
-                        // Groups already in the store are left as they are, and a ConversationInfo
-                        // is only created when none exists for that id, so existing entries are
-                        // not overwritten.
-                        if (!groupInfoStore.has(groupInfo.communicationId)) {
-                            groupInfoStore.update(groupInfo.communicationId, groupInfo);
-
-                            // create a conversation info to observe in the list of conversations
-                            if (!conversationInfoStore.has(groupInfo.communicationId)){
-                                ConversationInfo conversationInfo = new ConversationInfo(groupInfo.communicationId);
-                                conversationInfoStore.update(groupInfo.communicationId, conversationInfo);
-                            }
-                        }
-
-                    }
-                    // Set only after every group in the response has been processed.
-                    Prefs.getInstance(Analytics.getAppContext()).putBoolean("messenger:fetchedAllGroups", true);
-                    // The fetched groups are listed at once.
-                    refreshConversations();
-                }
             }
         });
     }
